When a profile refresh fails after the service info has already loaded (for example after an edit screen sends a reload event), the whole screen switches to the error or no-data page and the loaded tags disappear. A rejected request with a server status other than 1 shows the no-data page without saying why. Failed refreshes should keep the data already shown and tell the user what went wrong.

Each profile request starts with `getData`, which puts `loadDataView` into its loading state. The reply is handled in the `SERVICE_GETINFO` branches of the two callbacks. In `onRequestFail` the branch calls `setErrorStatus()` and toasts `msg`. In `onRequestSuccess` a status other than 1 goes straight to `setNoDataStatus()`, and the `message` read from the JSON is dropped. The parsed entity is also assigned directly to `serviceInfoEntity`. A parse failure therefore throws away the previously loaded profile before showing the no-data page. For the first load this is reasonable. For a reload triggered by event codes 3 or 4, or by the retry listener, it is not. One failed refresh replaces a fully populated page with an error page, and the server's reason is never shown for a status other than 1.

I want one place that decides what a failed profile load looks like, so both callbacks behave the same way. A small private helper takes the reason text and whether the situation is an error or simply no data. It toasts the reason when there is one. If `serviceInfoEntity` still holds an earlier profile, it restores the success state so the existing tags and switch stay visible. Otherwise it shows the error or no-data page as today. I could patch each branch separately, but that would repeat the "keep old data" check three times, and the cases could drift apart. The parse step now writes into a local first and only replaces `serviceInfoEntity` when parsing succeeds. That way a malformed reply cannot wipe out the profile that the order switch and the attribute row click still depend on. A parse failure gets its own short message, "服务信息数据异常", because otherwise it would be silent.

Here is a first example. Say a profile with three attributes is shown, an event with code 3 arrives, and the request fails with `msg` "网络异常". Today the screen goes from loading to the error page, the tags are hidden, and the toast appears. With the helper, the toast appears and `setSuccessStatus()` brings back the three tags. A second example is a first load answered with status 0 and message "未登录". Today the no-data page shows and the message is lost. With the helper, "未登录" is toasted and the no-data page still shows, because no earlier profile exists.

Some edge cases need care. An empty or null reason produces no toast, so a failure with no text does not pop up a blank message. When old data is kept, the retry affordance of the error page is not offered. The user sees the toast over stale data and can refresh by coming back through the events. I accept that trade because it beats losing the page. `closeLoadingDialog()` and the `RECEIPTACTION` branches stay as they are. I also correct the comment that claims a null parse result always shows the no-data state.

Tests should cover four cases. A failure or a status other than 1 with a loaded profile keeps the success state and shows the message. The same with no profile shows the error or no-data page respectively. A parse failure leaves the previous `serviceInfoEntity`, including its `is_work`, untouched.

@@ -245,17 +245,19 @@
         switch (requestCode) {
             case SERVICE_GETINFO:
                 if (status == 1) {
-                    loadDataView.setSuccessStatus();
-                    // If the data object cannot be parsed into an entity, the null result shows
-                    // the no-data state rather than an empty profile.
-                    serviceInfoEntity = GsonUtil.getObjectFromGson(JsonUtil.getDataObjectJson(json), ServiceInfoEntity.class);
-                    if (serviceInfoEntity != null) {
+                    // Parsed into a local first, so a reply that cannot be parsed does not discard
+                    // the profile already on screen.
+                    ServiceInfoEntity entity = GsonUtil.getObjectFromGson(JsonUtil.getDataObjectJson(json), ServiceInfoEntity.class);
+                    if (entity != null) {
+                        serviceInfoEntity = entity;
+                        loadDataView.setSuccessStatus();
                         initData();
                     } else {
-                        loadDataView.setNoDataStatus();
+                        handleServiceInfoFailure("服务信息数据异常", false);
                     }
                 } else {
-                    loadDataView.setNoDataStatus();
+                    // The server's reason is shown instead of silently switching to no data.
+                    handleServiceInfoFailure(message, false);
                 }
                 break;
             // The local is_work flag flips only after the server confirms. For example, if is_work
@@ -282,12 +284,28 @@
         closeLoadingDialog();
         switch (requestCode) {
             case SERVICE_GETINFO:
-                loadDataView.setErrorStatus();
-                showToast(msg);
+                handleServiceInfoFailure(msg, true);
                 break;
             case RECEIPTACTION:
                 showToast(msg);
                 break;
+        }
+    }
+
+    /**
+     * Reports a failed profile load. A profile loaded earlier stays on screen and only the reason
+     * is shown; without one, the error or no-data state replaces the content.
+     */
+    private void handleServiceInfoFailure(String reason, boolean isError) {
+        if (reason != null && reason.length() > 0) {
+            showToast(reason);
+        }
+        if (serviceInfoEntity != null) {
+            loadDataView.setSuccessStatus();
+        } else if (isError) {
+            loadDataView.setErrorStatus();
+        } else {
+            loadDataView.setNoDataStatus();
         }
     }
 
